The clustering tests only cover entries that share a linked value, plus one case where every entry collapses into a single group. No case shows that a link naming another entry's key chains several entries into one cluster while an unrelated chain stays separate. A regression that over-merges or under-merges such chains would go unnoticed, so a focused case is wanted.

Two tests exercise `AggregateView.createClusters` today. `linkedEntriesAndLinkedServicesAreClustered` puts a, b and c into `serviceLinkLists`, where a and b meet through the shared value y and c stands alone with q. `groupsJoinedByALaterGroupBecomeOne` copies a set of chained lists into the view and only checks that everything ends in one cluster. Neither case has a link that names another entry's key and leads to a cluster that must stay apart. So a merge that follows keys correctly is never checked against one that simply lumps everything together. The second test would pass either way, because its expected answer is one cluster.

I want a case with two chains that both run through keys. The entries are a → b, b → c, c → n and d → e. Following keys, a, b, c and n belong together, and d with e form a second cluster. If the code ignores keys, a, b and c would fall apart into separate groups, giving more than two clusters. If it merges too eagerly, the result is a single cluster. Either way the count of 2 fails. I also check that the first cluster does not contain d and the second does not contain a. Without that, a cluster holding everything could still pass the containsAll check.

Every test that builds an `AggregateView` must do so on the event thread. The existing tests spell this out twice in different forms, one with `invokeAndWait` and a holder array, the other with a `FutureTask`. Rather than write it a third time, I add a small private helper, `aggregateView`, next to `xml`. It uses the `FutureTask` form, whose `get()` both waits for construction and rethrows any failure. `FutureTask`, `JPanel` and `SwingUtilities` are already used in the file, so no import changes. I leave the existing tests as they are. Rewriting them would add nothing to this case.

Some things I avoid asserting. `serviceLinkLists` is probably a plain hash map, so insertion order cannot be controlled, and I check membership rather than order. I do not assert that members appear only once in a cluster, or how an entry with an empty link list is treated. Nothing shown settles either, and a guess would make the test brittle. The loop accepts each cluster as one of the two expected shapes. Together with the size check of 2, this keeps a and d in separate clusters.

With the entries above, a correct implementation yields two clusters: one containing a, b, c and n, the other containing d and e. An implementation that only merges on shared values, as the first existing test requires, would see no shared values here. It would return four clusters and fail the size assertion. One that merges everything would return one cluster and fail the same assertion.

@@ -48,6 +48,14 @@
 		return XmlHandler.stringToElement(text);
 	}
 
+	private static AggregateView aggregateView() throws Exception
+	{
+		// The view is built on the event thread, and get() waits for it to be ready.
+		final FutureTask<AggregateView> made = new FutureTask<>(() -> new AggregateView(new JPanel()));
+		javax.swing.SwingUtilities.invokeLater(made);
+		return made.get();
+	}
+
 	@Test
 	void whatALinkedWebServiceGivesReachesTheMediatorQueueOnce() throws Exception
 	{
@@ -156,6 +164,25 @@
 		// the unlinked service.
 		assertEquals(Arrays.asList("Cluster1", "alone"), Arrays.asList(viewed.get(0).uuid, viewed.get(1).uuid));
 		assertEquals(3, viewed.get(0).childServiceMeta.getChildrenCount());
+	}
+
+	@Test
+	void linksThatNameAnotherEntryChainIntoOneClusterAndNoFurther() throws Exception
+	{
+		final AggregateView aggregate = aggregateView();
+		// a links to b, b to c and c to n, so the keys chain a, b, c and n into one cluster; d
+		// links only to e and shares nothing with them, so it forms a second one.
+		aggregate.serviceLinkLists.put("a", new ArrayList<>(Arrays.asList("b")));
+		aggregate.serviceLinkLists.put("b", new ArrayList<>(Arrays.asList("c")));
+		aggregate.serviceLinkLists.put("c", new ArrayList<>(Arrays.asList("n")));
+		aggregate.serviceLinkLists.put("d", new ArrayList<>(Arrays.asList("e")));
+		final ArrayList clusters = aggregate.createClusters();
+		assertEquals(2, clusters.size(), clusters.toString());
+		for(Object cluster : clusters)
+		{
+			final List members = (List)cluster;
+			assertTrue(members.containsAll(Arrays.asList("a", "b", "c", "n")) && !members.contains("d") || members.containsAll(Arrays.asList("d", "e")) && !members.contains("a"), cluster.toString());
+		}
 	}
 
 	@Test
